When the stand-in server started by `Screens.server()` cannot come up, the tests give no hint why. Its output is thrown away. The helper waits the full ten seconds even if the python process has already died, and then returns as if all were well. The failure surfaces later as an unrelated-looking network error inside the app.

Starting the server should fail promptly and clearly. If the process exits before it listens, or never listens in the allotted time, the calling test should stop at once with the exit status and the tail of the server's own output.

Today `server()` first checks `listening()`, which opens a socket to the test server's port. If that fails, it launches `python3 stubs/server.py` with standard output discarded and standard error merged into it. It registers a shutdown hook to destroy the process, then polls `listening()` up to 100 times with 100 ms sleeps. The comment says plainly that it "returns even if the server never listens". Every test that needs the server calls it from `@Before`, and then drives splash, welcome, main and share screens that talk to that server.

There are two problems. The first is that a dead process is never noticed: if `server.py` crashes on start-up, the loop keeps polling a port nobody will ever open. The second is that because output goes to `Redirect.DISCARD`, the traceback that would explain the crash is lost. The test then runs on, the app's HTTP thread gets a refused connection, and the assertion that fails is something like the splash screen not reaching `WelcomeActivity`, which points nowhere near the real cause.

Take a server that dies at once on a bad import, with exit code 1. Under the present lines, `server()` sleeps roughly ten seconds and returns normally. `follow` then spends its fake time with nothing arriving, and the test fails on a class comparison. Under the new lines, the first or second poll sees `process.isAlive()` false and `listening()` false. It throws an `IllegalStateException` saying the script exited with code 1 before it started listening, followed by the last lines of its output, which is the traceback. The wait drops to about one poll interval.

Now take a server that starts but hangs before binding. Today this is again a silent ten-second wait and a normal return. Afterwards, the loop still runs its 100 rounds of 100 ms and makes one last `listening()` check. Then it destroys the process and throws, with whatever output the script produced so far. Destroying it matters because the next test's `@Before` will call `server()` again and spawn a fresh process. Leaving hung ones behind until JVM exit would only pile them up.

To keep the output without risking a blocked pipe, I send it to a temporary file through `ProcessBuilder.Redirect.to`. I do not read the process's input stream in a thread. A pipe nobody drains can fill up and stall the server, and a reader thread is more moving parts than a test helper needs. A file costs nothing while the server runs, and it only needs reading on the failure path. I create it with `Files.createTempFile` and mark it `deleteOnExit`, so a normal run leaves nothing behind. Standard error stays merged into it, so a python traceback lands in the same file.

Reading the log goes into a small private helper that returns a suffix for the message. It returns the last 20 lines when there are any, which is enough for a traceback without flooding the report. It returns a short "(no output)" note when the file is empty. If the file cannot be read, it returns the reason instead of throwing. That last case covers a `MalformedInputException` from `readAllLines` with UTF-8. Losing the real failure to an error about reading its log would defeat the point.

One race needs care. Parallel test JVMs may each launch a server, and a second python process would then exit because the port is taken. That is not a failure, because someone is listening. So inside the loop I check `listening()` before `isAlive()`. When the process is found dead, I check `listening()` once more before throwing. Only a dead process with nobody listening is an error.

The timing of the loop hardly changes. The old form ran 100 checks and 100 sleeps, where the last sleep was followed by no check at all. The new form checks, then looks at the process, then sleeps, for 100 rounds, and then makes a final check. That last wait is therefore no longer wasted, and the longest wait stays about ten seconds. The early `return` when the server is already listening, the `synchronized` modifier, the command line and the shutdown hook stay exactly as they are.

For callers, the difference is only on the failure path. A successful start still returns normally, so the calls in the server-dependent test classes compile and behave the same. On failure they now get an `IllegalStateException` from `@Before` instead of a quiet return. `server()` already declares `throws Exception`, and `Files.createTempFile` can throw `IOException`, so no signature changes. `start`, `follow`, `settle` and `listening` are untouched.

Two comments become false and must be mended. The file header says only that `server` makes sure the server answers, so it should also say that it fails with the server's output otherwise. The loop comment about returning even if the server never listens must describe the early exit and the throw instead. The `server()` javadoc gains a sentence on the exception. The change needs imports for `StandardCharsets`, `Files`, `Path` and `List`, all from the standard library.

A test worth writing would point the helper at a script that exits at once. It should check that the exception arrives well under a second, that it names exit code 1, and that the message carries that script's printed text. A second test, with a script that sleeps without binding, would pin down the ten-second limit and that the process is no longer alive afterwards.

@@ -4,7 +4,7 @@
  * short steps, with short real sleeps in between so the app's own threads can post results back.
  * follow also checks the application shadow after each step, so an activity the app launches is
  * created here. server makes sure the test server answers on api.example:3000 before a test talks
- * to it.
+ * to it, and fails with the server's exit status and output when it does not.
  */
 package com.lorvato.rootwords;
 
@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,21 +66,43 @@
         return current;
     }
 
-    /** Starts the stand-in server (stubs/server.py) unless it is already listening. */
+    /**
+     * Starts the stand-in server (stubs/server.py) unless it is already listening. Throws
+     * IllegalStateException, with the end of the server's output, if the process exits before it
+     * listens or does not listen within the wait.
+     */
     public static synchronized void server() throws Exception {
         // Every test's @Before calls this, so once the server listens the later calls return at
         // once.
         if (listening()) {
             return;
         }
+        // The output goes to a temporary log, so that a failure can show why the server did not
+        // come up.
+        Path log = Files.createTempFile("rootwords-server", ".log");
+        log.toFile().deleteOnExit();
         Process process = new ProcessBuilder("python3", "stubs/server.py")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+                .redirectOutput(ProcessBuilder.Redirect.to(log.toFile())).redirectErrorStream(true).start();
         // The python process is killed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Waits at most 100 × 100 ms = 10 s and returns even if the server never listens.
-        for (int i = 0; i < 100 && !listening(); i++) {
+        // Waits at most 100 × 100 ms = 10 s and stops early if the process exits. A process that
+        // exits while another server listens (the port was taken) is not a failure.
+        for (int i = 0; i < 100; i++) {
+            if (listening()) {
+                return;
+            }
+            if (!process.isAlive() && !listening()) {
+                throw new IllegalStateException("stubs/server.py exited with code " + process.exitValue()
+                        + " before it started listening" + tail(log));
+            }
             Thread.sleep(100);
         }
+        if (listening()) {
+            return;
+        }
+        // A hung server is stopped so that the next call starts a fresh one.
+        process.destroy();
+        throw new IllegalStateException("stubs/server.py did not start listening within 10 s" + tail(log));
     }
 
     private static boolean listening() {
@@ -84,6 +110,21 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Returns the last lines of the server's log, to append to a failure message. */
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (no output)";
+            }
+            // 20 lines are enough for a python traceback without flooding the test report.
+            List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return ":\n" + String.join("\n", last);
+        } catch (IOException e) {
+            return " (output unreadable: " + e.getMessage() + ")";
         }
     }
 
